When a category load on the home screen is refused because the device is offline, or ends with an error, the presenter reports the problem and forgets what was asked for. The screen then has to remember the platform, category and destination itself to offer a retry. Let the presenter tell whether any category loads have failed and run them again on request, each going to its first destination. Only the latest load per destination counts, and a destination that goes away can be withdrawn. A retry while still offline shows the usual snackbar and loses nothing. Existing loads behave as before.

A category load can fail in three places here. loadCategoriesIfOnline finds no network and shows a snackbar, loadCategoriesWithListener finds no network and calls showError with ErrorType.NO_NETWORK, and the onError callback in fetchMenuCategories hides the progress and passes the error to handleErrorResponse. In all three the platform, the category id and the destination view are in scope, and in all three they are gone once the method returns.

That matters because the natural next step after a network message is to try again. To do that today, whoever drives the presenter must keep its own copy of the arguments of every load, including which EmbeddedView the result was meant for. The presenter already holds all of this at the moment of failure, so it is the right place to remember it.

The simplest design is one field holding the last failed request. I reject it because loadCategoriesWithListener takes a destination as a parameter, so several destinations can be loading in the same period. If two of them are refused offline, a single field keeps only the second, and the first stays empty after a retry. I need one remembered load per destination.

A plain list of failures is not enough either. Suppose a destination asks for "movies", which fails, and then asks for "sports", which succeeds. A retry that still holds "movies" replaces the list the user is looking at with one they have left. So a new load has to supersede whatever was remembered for the same destination, whether or not the earlier one had failed.

Late answers make this sharper. "movies" and "sports" can both be in flight for one destination, and the error for "movies" can arrive last. If onError appended to a failure list at that point, the stale request would come back to life. I therefore track the load when it starts, not when it fails: categoryLoads holds the latest unfinished CategoryLoad per destination, and onError only sets a failed flag on its own object. If that object has already been replaced in the list, the flag changes nothing that a retry can reach.

Success takes the load out of the list, right after the progress is hidden. From then on the presenter no longer holds that destination for retry purposes. A success callback for a superseded load removes nothing, since its object is no longer there, and the newer entry stays as it is.

Here is a concrete case. With the network down, loadCategoriesWithListener("android", "movies", tab) calls showError today and that is the end of it; when the network returns, nothing in the presenter knows about "movies". With the new code the same call still gives the same showError, but a failed entry for "android", "movies" and tab is stored first. hasFailedCategories returns true, and retryFailedCategories, once online, calls fetchMenuCategories with those three values.

A second case shows the replacement. Still offline, tab asks for "movies" and then for "sports". Each call reports the missing network as it does now, but the second drops the first entry, so the list has one element and a retry requests only "sports". If another destination has also asked for "kids", that entry is separate and is requested as well, in the order in which the remaining loads were started.

The null category id needs care. fetchMenuCategories returns at once for it, before any progress is shown, while the offline branches report the missing network regardless of the id. If I stored such a load offline, a retry would call fetchMenuCategories, which would return before tracking anything, and the entry would stay failed for good. rememberOfflineLoad therefore skips a null id. The report to the view is still made, so the caller sees no difference.

A null destination and the presenter's own view must count as the same place, otherwise two loads for that view could sit side by side in the list. I resolve null to view when the load is tracked and compare destinations by identity. In loadCategoriesWithListener the parameter named view hides the field, and that parameter is exactly what has to be handed on, so the plain name is correct there although the lines next to it need this.view.

For a retry with no network I have two existing styles to choose from. I use the snackbar with R.string.network_error_msg, because one retry may cover several loads and should give one short message, not one error per destination. The entries stay failed, so the next attempt still has everything. When nothing has failed, the method returns silently without even checking the network.

retryFailedCategories collects the failed entries into a separate list before it starts any of them, because each fetch replaces its entry in categoryLoads and I must not walk a list that is changing. The replacement starts out as not failed, which has a useful effect: a second tap on a retry button while the requests are running finds nothing to do. Each retried load also calls showProgress, just as several ordinary loads started together do. I set the flag before handing over to handleErrorResponse, showSnackbar or showError, so a view that reacts by asking hasFailedCategories gets the right answer immediately.

Holding a destination for longer has a cost: an entry that never succeeds keeps its EmbeddedView reachable and would deliver to it after the user has closed it. dropCategoryRetry lets the owner withdraw a destination, and trackLoad uses the same method for replacement, so there is one rule for both. It does not cancel a request in flight; it only guarantees that a later error is not retried. The list has no locking, since the callbacks touch the view directly and so probably arrive on the main thread; that is worth confirming.

The three public methods are additions on the class and not on HomePresenter, so the activity that builds HomePresenterImpl with itself, a MenuCategoryService and its preferences compiles as before; whether its homePresenter field is declared with the concrete type still has to be checked before it can call them. Tests should pin down that an offline load is retried to its own destination, that a newer load supersedes an older failure even when the older error arrives last, that success clears the entry, that an offline retry shows one snackbar and keeps the entries, that a null category id is never remembered, and that a dropped destination is not requested again.

@@ -5,7 +5,8 @@
  * fetchMenuCategories; the entry points differ in where the result goes and in how being offline
  * is reported. Every embedded item in a category response passes through filterEmbeddedItem, which
  * drops unwanted items and gives ad items an ad unit id. All requests are enqueued, so the view is
- * updated only from the response callbacks.
+ * updated only from the response callbacks. A category load that is refused offline or ends in an
+ * error is remembered per destination, so that retryFailedCategories can run it again.
  */
 package app.home.presenter;
 
@@ -63,6 +64,29 @@
      */
     public SubscriptionRemote packageRepository;
 
+    /**
+     * The latest category load of each destination that has not succeeded yet, oldest first. An
+     * entry is replaced when its destination starts another load.
+     */
+    private final List<CategoryLoad> categoryLoads = new ArrayList<>();
+
+    /**
+     * One category request and the view that receives its result.
+     */
+    private static final class CategoryLoad {
+        final String platform;
+        final String categoryId;
+        final EmbeddedView target;
+        // False while the request runs, true once it was refused offline or ended in an error.
+        boolean failed;
+
+        CategoryLoad(String platform, String categoryId, EmbeddedView target) {
+            this.platform = platform;
+            this.categoryId = categoryId;
+            this.target = target;
+        }
+    }
+
     public HomePresenterImpl(@NonNull final ExpiryPopupView view,
                              @NonNull MenuCategoryRepository menuRepository,
                              PreferencesStore preferences) {
@@ -186,6 +210,7 @@
         if (categoryId == null) {
             return;
         }
+        final CategoryLoad load = trackLoad(platform, categoryId, embeddedView);
         // Progress is shown before the request, and both callbacks hide it before doing anything
         // else.
         view.showProgress();
@@ -198,6 +223,9 @@
                     @Override
                     public void onError(BaseErrorResponse baseErrorRes) {
                         view.hideProgress3();
+                        // If a newer load has replaced this one, it is no longer in categoryLoads
+                        // and the flag has no effect.
+                        load.failed = true;
                         // The error itself is handed to the base class's handleErrorResponse.
                         handleErrorResponse(baseErrorRes);
                     }
@@ -206,6 +234,7 @@
                     public void onSuccess(MenuCategoryRes data) {
                         String logMessage = "onSuccess() called with: data = [" + data + "]";
                         view.hideProgress3();
+                        categoryLoads.remove(load);
                         AdsManager adsManager = AdsManager.INSTANCE;
                         // The video ad counter is reset on every successful load. It is then set
                         // to 1 unless the category id is "new" in any case; "New", for example,
@@ -245,6 +274,7 @@
         if (view.isNetworkAvailable()) {
             fetchMenuCategories(platform, categoryId, embeddedView);
         } else {
+            rememberOfflineLoad(platform, categoryId, embeddedView);
             // This entry point reports being offline with a snackbar.
             view.showSnackbar(R.string.network_error_msg);
 
@@ -262,7 +292,73 @@
         if (this.view.isNetworkAvailable()){
             fetchMenuCategories(s,categoryId,view);
         }else {
+            rememberOfflineLoad(s, categoryId, view);
             this.view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
+        }
+    }
+
+    /**
+     * Tells whether retryFailedCategories has anything to run again.
+     */
+    public boolean hasFailedCategories() {
+        return !getFailedLoads().isEmpty();
+    }
+
+    /**
+     * Runs every failed category load again, each for its first destination. While offline it
+     * only shows the snackbar, and the failed loads are kept for the next attempt.
+     */
+    public void retryFailedCategories() {
+        // This is a separate list, because each fetch replaces its entry in categoryLoads.
+        List<CategoryLoad> failedLoads = getFailedLoads();
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        if (!view.isNetworkAvailable()) {
+            view.showSnackbar(R.string.network_error_msg);
+            return;
+        }
+        for (CategoryLoad load : failedLoads) {
+            fetchMenuCategories(load.platform, load.categoryId, load.target);
+        }
+    }
+
+    /**
+     * Withdraws a destination from retrying, for example because it is being closed. Null stands
+     * for this presenter's own view. A running request is not cancelled.
+     */
+    public void dropCategoryRetry(EmbeddedView embeddedView) {
+        EmbeddedView target = embeddedView == null ? view : embeddedView;
+        for (int i = categoryLoads.size() - 1; i >= 0; i--) {
+            if (categoryLoads.get(i).target == target) {
+                categoryLoads.remove(i);
+            }
+        }
+    }
+
+    private List<CategoryLoad> getFailedLoads() {
+        List<CategoryLoad> failedLoads = new ArrayList<>();
+        for (CategoryLoad load : categoryLoads) {
+            if (load.failed) {
+                failedLoads.add(load);
+            }
+        }
+        return failedLoads;
+    }
+
+    private CategoryLoad trackLoad(String platform, String categoryId, EmbeddedView embeddedView) {
+        EmbeddedView target = embeddedView == null ? view : embeddedView;
+        // Only the latest load of a destination may be retried.
+        dropCategoryRetry(target);
+        CategoryLoad load = new CategoryLoad(platform, categoryId, target);
+        categoryLoads.add(load);
+        return load;
+    }
+
+    private void rememberOfflineLoad(String platform, String categoryId, EmbeddedView embeddedView) {
+        // fetchMenuCategories ignores a null category id, so there would be nothing to retry.
+        if (categoryId != null) {
+            trackLoad(platform, categoryId, embeddedView).failed = true;
         }
     }
 
